The password prompt can only be confirmed by tapping OK. People type the password on the soft keyboard, and pressing the keyboard's Done key does not check the password. Pressing Enter on a hardware keyboard does not check it either. The user has to reach past the keyboard for the button. On small screens the keyboard may even cover it.

Pressing Done, or Enter on a hardware keyboard, should submit the password exactly as tapping OK does: the same check, the same routing for each mode, and the same error on a wrong entry. Holding Enter down must not submit more than once.

Today the only place that compares the typed text with the saved password is the anonymous click listener on `btnOk`. It builds a `DataContext` and compares `Utils.cStr(password.getText())` with `objDC.getPS(PasswordSPConstants.AppPasswordSaved)`. On a match it either opens `SetPasswordDialogFragment` (in "changepassword" mode) or calls `AppPasswordUtils.updatePwdTime`, and then calls `Dismiss()`. On a mismatch it clears the field and sets the fail-header error on it. The `EditText` itself has no editor action handling. The dialog's key listener only swallows the first Search key event and returns false for everything else.

So the action key on the soft keyboard does nothing useful here. That keyboard is forced up by `SOFT_INPUT_STATE_ALWAYS_VISIBLE` the moment the dialog appears. At most the platform's default handling of Done probably hides the keyboard, which is the opposite of what the user wants. The same goes for Enter on a hardware keyboard.

This matters most in the default "open" mode. There Cancel is gone and the dialog is not cancelable, so the only way forward is a correct password or the forgot path. The user types, presses Done, and is left looking at the same prompt.

The check and the routing must be identical whichever way the user confirms. I don't want a second copy of the comparison and mode branching inside a key handler. So I'm moving the body of the OK click into a private method, `submitPassword()`, and having both the click listener and the new editor action listener call it. The method body is the current click body character for character, including its comments about exact string matching and about `Dismiss()` running after the next dialog is shown. Those comments stay true because nothing about the order changes.

Another option would be to call `btnOk.performClick()` from the key handler. That would also reuse the logic. But it ties keyboard submission to a view's click plumbing: click sounds and accessibility click events. It also reads oddly. A named method says plainly that both entry points do the same thing.

Extending the dialog-level `OnKeyListener` to catch Enter is also a poor fit. The dialog's key listener sees the key before the focused `EditText`, and the IME's Done action never arrives as a key event at all. `TextView.OnEditorActionListener` on the password field is the one hook that receives both.

For the soft keyboard I set `EditorInfo.IME_ACTION_DONE` on the field before it takes focus. That way the keyboard that pops up shows a Done key rather than whatever the layout would otherwise give. The call sits just before `password.requestFocus()` and the soft input mode call, so the IME reads the option when it attaches. `IME_ACTION_DONE` as the action id submits and returns true, which also stops the default behaviour from hiding the keyboard on its own.

Hardware Enter on a single-line field arrives in `onEditorAction` with a non-null `KeyEvent`, and it comes twice, as a down and an up. A held key also produces repeated downs. I only submit on `ACTION_DOWN` with `getRepeatCount() == 0`. I return true for every Enter event, so the up and the repeats are consumed and don't fall through to default handling. The filter mirrors the existing Search key handling, which also checks `getRepeatCount() == 0`.

Anything else, meaning other actions or a null event with a different action id, returns false and keeps its default behaviour. One edge: some IMEs send `IME_ACTION_DONE` together with a key event. That case returns through the first branch, so it submits once and never reaches the Enter branch.

An example with the value saved under `AppPasswordSaved` being "4821" in "open" mode. Under the present code, typing "4821" and pressing Done leaves the dialog open and the password unchecked. The user still has to tap OK, which then calls `AppPasswordUtils.updatePwdTime` and dismisses. With the change, pressing Done calls `submitPassword()`, which runs the same `updatePwdTime` call and `Dismiss()` with no tap.

Typing "4820" and pressing Enter on a hardware keyboard: today nothing is checked. With the change, the down event calls `submitPassword()`, the field is cleared and shows the fail-header error, and the matching up event is consumed without a second check. In "changepassword" mode a correct entry via Done opens `SetPasswordDialogFragment` with the same mode, just as OK does.

Callers don't notice anything at the API level. `newInstance`, `setPasswordMode`, `isActive` and `setActive` keep their signatures and behaviour. `FragmentDialog`, `ForgotPasswordDialogFragment`, `SetPasswordDialogFragment` and `AppPasswordUtils` construct and show the fragment as before. The only visible difference is that the keyboard's action key now confirms.

I add the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported. I update the class comment to mention the keyboard path. I also fix the note on `passwordMode`, which claims it is read only at view build time and in the click handlers; it is now also read from the shared submit method reached through the keyboard.

I'm deliberately not adding any protection against a second quick submission after a correct password. The OK button already has that exposure. `Dismiss()` goes through `dismiss()`, whose removal is committed asynchronously, so a guard based on fragment state would not be reliable right after the call. Filtering repeats covers the realistic case of a held Enter key.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with the saved text dismisses the dialog and calls `updatePwdTime` in "open" mode. In "changepassword" mode it shows `SetPasswordDialogFragment`. Wrong text via Done clears the field and sets the error. A hardware Enter down/up pair with the correct text triggers exactly one submission. An Enter down with a non-zero repeat count triggers none. Tapping OK must keep behaving exactly as before for all of these inputs.

@@ -6,6 +6,8 @@
  * ForgotPasswordDialogFragment. Each button exit and onPause go through Dismiss, which clears the
  * static active flag and hides the keyboard. The mode must be set with setPasswordMode before the
  * view is built, because onCreateView reads it to pick the header and the button layout.
+ * The password can be submitted with the OK button or with the keyboard's Done or Enter key; both
+ * run the same check and routing.
  */
 package com.norledex.mdm.presentation.dialog.password;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,7 +42,8 @@
     private EditText password = null;
     private TableLayout tblPassword = null;
     /**
-     * Read only while the view is built and in the click handlers. "open" is the default;
+     * Read only while the view is built, when a password is submitted (OK or the keyboard's Done
+     * or Enter key) and in the Forgot handler. "open" is the default;
      * "changepassword" changes the header, shows Cancel and sends a correct entry to
      * SetPasswordDialogFragment. Any other value takes the same branches as "open".
      */
@@ -75,6 +79,28 @@
         }
 
         password = (EditText) v.findViewById(R.id.password);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password the same
+        // way as tapping OK, so the user does not have to leave the keyboard to confirm. The IME
+        // option is set before focusing so the keyboard that pops up shows Done.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the first down submits; the
+                    // up and any repeats are consumed so a held key cannot submit again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focusing the field together with SOFT_INPUT_STATE_ALWAYS_VISIBLE brings the keyboard up
         // on the password field as soon as the dialog appears.
         password.requestFocus();
@@ -87,32 +113,7 @@
             @Override
             public void onClick(View view)
             {
-                DataContext objDC = new DataContext();
-                // Exact string equality against the value stored under AppPasswordSaved, with no
-                // partial or case-insensitive match. For example, saved "4821" accepts only "4821"
-                // as converted by Utils.cStr.
-                if (Utils.cStr(password.getText()).equals(objDC.getPS(PasswordSPConstants.AppPasswordSaved)))
-                {
-                    if (passwordMode.equals("changepassword")) {
-                        SetPasswordDialogFragment setpassworddialog = SetPasswordDialogFragment.newInstance();
-                        // Passing the mode on lets the next dialog pick its Cancel behaviour. In
-                        // "changepassword" it simply closes instead of returning here.
-                        setpassworddialog.setPasswordMode(passwordMode);
-                        setpassworddialog.show(getFragmentManager(), "SetPasswordDialogFragment");
-                    } else {
-                        AppPasswordUtils.updatePwdTime(getActivity(), objDC);
-                    }
-                    // Runs after the next dialog is shown, so the screen is never left without a
-                    // password dialog.
-                    Dismiss();
-                }
-                else
-                {
-                    // A wrong entry clears the field and puts the error on it, so the next attempt
-                    // starts from empty.
-                    password.setText("");
-                    password.setError(getResources().getText(R.string.password_dialog_enter_failheader));
-                }
+                submitPassword();
             }
         });
 
@@ -232,6 +233,40 @@
     }
 
     /**
+     * Checks the typed text against the saved password and routes the user onward. Shared by the
+     * OK button and the keyboard's Done or Enter key, so both accept and reject the same input.
+     */
+    private void submitPassword()
+    {
+        DataContext objDC = new DataContext();
+        // Exact string equality against the value stored under AppPasswordSaved, with no
+        // partial or case-insensitive match. For example, saved "4821" accepts only "4821"
+        // as converted by Utils.cStr.
+        if (Utils.cStr(password.getText()).equals(objDC.getPS(PasswordSPConstants.AppPasswordSaved)))
+        {
+            if (passwordMode.equals("changepassword")) {
+                SetPasswordDialogFragment setpassworddialog = SetPasswordDialogFragment.newInstance();
+                // Passing the mode on lets the next dialog pick its Cancel behaviour. In
+                // "changepassword" it simply closes instead of returning here.
+                setpassworddialog.setPasswordMode(passwordMode);
+                setpassworddialog.show(getFragmentManager(), "SetPasswordDialogFragment");
+            } else {
+                AppPasswordUtils.updatePwdTime(getActivity(), objDC);
+            }
+            // Runs after the next dialog is shown, so the screen is never left without a
+            // password dialog.
+            Dismiss();
+        }
+        else
+        {
+            // A wrong entry clears the field and puts the error on it, so the next attempt
+            // starts from empty.
+            password.setText("");
+            password.setError(getResources().getText(R.string.password_dialog_enter_failheader));
+        }
+    }
+
+    /**
      * Clears the flag, then hides the keyboard while the field is still attached, then dismisses.
      */
     private void Dismiss()
